Gradient keyframes are made compatible one at a time, so the number of colour stops can still jump from one keyframe to the next within the same animation. When any gradients in an animation differ in stop count, every keyframe should end up on one common set of stop positions, so the count stays constant throughout. It is accepted that stops which slide in such an animation will then blend in place. Keyframes missing a start or end value stay as they are, and a list whose gradients all have equal stop counts must come back untouched.

The present alignment looks at one keyframe in isolation. alignKeyframe compares the length of the start stops with the length of the end stops, and only if those two differ does it merge them and rebuild both values. alignKeyframes calls it for each entry and carries nothing over from one entry to the next. Each keyframe can therefore be interpolated on its own, but nothing makes neighbouring keyframes agree with each other.

Take a first keyframe going from {0, 0.5, 1} to {0, 1} and a second going from {0, 1} to {0, 1}. Today the first is rebuilt on {0, 0.5, 1} and has three stops, while the second has equal counts and passes through with two. The animation drops from three stops to two at the boundary. It is just as bad when no keyframe is mismatched internally: {0, 1} to {0, 1} followed by {0, 0.5, 1} to {0, 0.5, 1} is left entirely alone, and the count jumps from two to three.

That matters because GradientValueAnimation receives the whole list, and it is probably most comfortable with a single output size for the whole run. I still have to check how it sizes its result, but a constant count is the safer thing to hand it in any case. GradientFill exposes a KeyframeAligner through getColor and GradientFillParser holds one for its colour stops, so both benefit without changing how they use the class.

The decision has to be made over the list, so I want a first pass that gathers the stops of every keyframe and notes whether any count deviates from the first one seen. If none does, it returns null and alignKeyframes hands the same list back without writing to it. Otherwise it returns the merged positions and the existing loop rebuilds in place. mergeStops already gives a sorted union without duplicates for two arrays, so folding it over the list, starting from an empty array, is enough and its signature stays as it is. The price is some small temporary arrays even when the counts all match, which I accept for a list of keyframes prepared once at construction.

With the new lines, the first example yields {0, 0.5, 1} as the common stops, and both keyframes come out with three. In the second example the common stops are again {0, 0.5, 1}: the first keyframe is rebuilt on them and the second is kept as the same object, because both of its values already sit exactly there. I use Arrays.equals for that test rather than comparing lengths, since three stops at other positions are not the same set.

Padding the shorter gradients up to the largest count would also give a constant count, and it might keep some sliding stops sliding. But it needs a rule for where the extra stops go, and the code has no such rule, whereas withStops on merged positions is how mismatched gradients are handled already. The consequence is real, though: a keyframe from {0, 0.2, 1} to {0, 0.8, 1} placed beside a two-stop keyframe {0, 1} to {0, 1} is now rebuilt on {0, 0.2, 0.8, 1}, so its colours blend at fixed positions instead of the middle stop travelling. When all counts are equal, that keyframe is left alone and nothing about its motion changes.

Keyframes with a null start or end value need a decision. They pass through unchanged today, and I keep that, which means they must also stay out of the gathering pass; otherwise a value that is never rebuilt could force all the others to be. A gradient with two stops at one position loses the repeat when it is rebuilt, because the union removes duplicates. That already happens for a mismatched keyframe, and it now extends to every rebuilt one in a mixed list.

The same stops array is passed to withStops for all rebuilt values. Start and end of one keyframe already share an array this way, so I am widening an existing habit, on the assumption that the arrays are only read afterwards. withValues is also called for more keyframes than before, so it is worth checking that it carries over the timing of the entry it is called on.

Tests should pin both examples above, checking the stop positions of every start and end value after construction. I would add a list with equal counts but different positions, asserting that each entry is the same object as before, and a mixed list containing an entry with a null end value, asserting that this entry is unchanged and that its stops do not appear in the others. An empty list should simply come through. The header comment and the comments on alignKeyframe describe the per-keyframe rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Prepares gradient keyframes for animation. Each keyframe whose start and end gradients have a
- * different number of stops gets both values rebuilt on the merged stop positions, in place in the
- * given list, before the list reaches ValueList. createInterpolator then animates the aligned
- * values with GradientValueAnimation.
+ * Prepares gradient keyframes for animation. When the gradients in the list do not all have the
+ * same number of stops, every keyframe gets both values rebuilt on the stop positions merged from
+ * the whole list, in place in the given list, before the list reaches ValueList. createInterpolator
+ * then animates the aligned values with GradientValueAnimation.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,18 +16,19 @@
     }
 
     /**
-     * When the start and end values have a different number of stops, both are
-     * rebuilt on the merged stops so that they can be interpolated.
+     * Rebuilds the start and end values on the shared stops, so that they can be
+     * interpolated and have as many stops as the other keyframes of the list.
      */
-    private static ListEntry alignKeyframe(ListEntry keyFrame) {
+    private static ListEntry alignKeyframe(ListEntry keyFrame, float[] sharedStops) {
         GradientValue startValue = (GradientValue) keyFrame.startValue;
         GradientValue endValue = (GradientValue) keyFrame.endValue;
-        // Keyframes with a null start or end value, or with equal stop counts, pass through
-        // unchanged.
-        if (startValue != null && endValue != null && startValue.getStops().length != endValue.getStops().length) {
-            float[] expectedStops = mergeStops(startValue.getStops(), endValue.getStops());
-            GradientValue newStartValue = startValue.withStops(expectedStops);
-            GradientValue newEndValue = endValue.withStops(expectedStops);
+        // Keyframes with a null start or end value, or with both values already on the shared
+        // stops, pass through unchanged.
+        if (startValue != null && endValue != null
+                && !(Arrays.equals(startValue.getStops(), sharedStops)
+                && Arrays.equals(endValue.getStops(), sharedStops))) {
+            GradientValue newStartValue = startValue.withStops(sharedStops);
+            GradientValue newEndValue = endValue.withStops(sharedStops);
             keyFrame = keyFrame.withValues(newStartValue, newEndValue);
         }
 
@@ -35,11 +36,44 @@
     }
 
     private static List alignKeyframes(List list) {
+        float[] sharedStops = findSharedStops(list);
+        if (sharedStops == null) {
+            return list;
+        }
         for (int i = 0; i < list.size(); i++) {
             // The caller's list is changed in place and returned as the same object.
-            list.set(i, alignKeyframe((ListEntry) list.get(i)));
+            list.set(i, alignKeyframe((ListEntry) list.get(i), sharedStops));
         }
         return list;
+    }
+
+    /**
+     * Returns the stops merged from all keyframes that have both values, or null when
+     * their gradients all have the same number of stops and nothing has to be rebuilt.
+     */
+    private static float[] findSharedStops(List list) {
+        float[] sharedStops = new float[0];
+        int stopCount = -1;
+        boolean countsDiffer = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListEntry keyFrame = (ListEntry) list.get(i);
+            GradientValue startValue = (GradientValue) keyFrame.startValue;
+            GradientValue endValue = (GradientValue) keyFrame.endValue;
+            // These keyframes are never rebuilt, so their stops must not affect the others.
+            if (startValue == null || endValue == null) {
+                continue;
+            }
+            float[] startStops = startValue.getStops();
+            float[] endStops = endValue.getStops();
+            if (stopCount == -1) {
+                stopCount = startStops.length;
+            }
+            if (startStops.length != stopCount || endStops.length != stopCount) {
+                countsDiffer = true;
+            }
+            sharedStops = mergeStops(mergeStops(sharedStops, startStops), endStops);
+        }
+        return countsDiffer ? sharedStops : null;
     }
 
     // Sorted union of both stop arrays, with duplicates removed.
